The number of height columns offered for a height discipline always comes from the configured default, even when the discipline's stored height list holds more heights than that. Callers then either cut heights off or must count them themselves. A helper should give a column count that fits a given stored list.

Today `getNumberOfHeights()` only returns `ConfigProvider.getHeightListConfig().getNumberOfHeights()`. Nothing in the helper relates that number to an actual height list. A discipline's list, as `getHeightMap` returns it and `getHeights` parses it, can be longer than the default. The rest-service code sets the default number of heights from the plain config value, and the participants list puts the parsed heights in separately. So the two values are never reconciled in one place. A layout that draws only the default number of columns would leave the last heights of a long list without a column.

I want a second `getNumberOfHeights` that takes a stored height list. It returns the larger of the configured default and the number of heights `getHeights` finds in that list. An overload keeps the no-argument method and its callers exactly as they are, including the rest service's `setDefaultNoOfHeights(HeightListHelper.getNumberOfHeights())`. Callers that have a discipline's list can switch to the new form when they want. I base the count on `getHeights` and do not count separators in the string. That way blank pieces and trailing ";" are treated the same as when the heights are actually rendered. Under the current code, "80;;85;" counts as two heights, not four.

Some edge cases. The map from `getHeightMap` stores "" for a height discipline without a list. That parses to an empty list, so the result is simply the configured default. A list that is not valid numbers throws `NumberFormatException`, as `getHeights` already does, and a null argument throws `NullPointerException` in the same way. I am not hiding either case. I also update the file's header comment, because it currently says the class only reads the default number of columns.

Here is an example, assuming a configured default of 8. Today any list gets 8 columns. With the new method, "80;85;90" still gives 8, and a ten-height list "80;85;90;95;100;105;110;115;120;125" gives 10. A test should pin down three things: the empty string gives the default, a shorter list gives the default, and a longer list gives its own size.

@@ -1,8 +1,9 @@
 /*
  * Finds height disciplines through their result format UI info, fetches each one's stored height
  * list from the backend, and converts between that semicolon-separated string and a list of ints.
- * It also picks a configured special height list for a competition class and team type, and reads
- * the default number of height columns from ConfigProvider. getHeights and getHeightList are
+ * It also picks a configured special height list for a competition class and team type, reads
+ * the default number of height columns from ConfigProvider, and raises that number for a stored
+ * list that holds more heights than the default. getHeights and getHeightList are
  * inverses for lists of plain integers. All members are static, and the private constructor keeps
  * the class from being instantiated.
  */
@@ -85,6 +86,17 @@
     }
 
     /**
+     * The number of height columns needed for a stored height list: the configured default, or
+     * the number of heights in the list if that is larger, so no height is left without a column.
+     * An empty list string gives the default.
+     */
+    public static int getNumberOfHeights(String heightList) {
+        // Counts the heights as getHeights parses them, so blank pieces and a trailing separator
+        // do not add columns; invalid pieces throw NumberFormatException as in getHeights.
+        return Math.max(getNumberOfHeights(), getHeights(heightList).size());
+    }
+
+    /**
      * The heights of the first configured special height list for the competition class and team
      * type, or null. A special list without classes or team types matches all of them.
      */
